When a verified content entry is malformed, the failure says nothing useful. If the entry itself, or the first element of its media item or tracking array, is not a JSON object, a null is used as though it were one. A nested part that cannot be read back from a Parcel doesn't say which content it belonged to.

Reject such JSON with an IllegalArgumentException. For a bad nested element it should name the content id, type, array and the kind of value found. Parcel failures should stay BadParcelableException but name the content and part. Absent or empty arrays must still give null.

The JSON constructor leans on the opt family of org.json, which never complains. That suits optional data, but it also hides the difference between a value that is absent and one that has the wrong shape. For the media item and tracking arrays the code checks that the array exists and has at least one element, then passes optJSONObject(0) straight to the nested constructor. The length check proves that something sits at index 0, not that it is an object. When it is a string, a number, a nested array or a JSON null, optJSONObject(0) returns null and that null goes into UserVerifiedMediaItem or Tracking.

What the nested constructor does with null is its own affair, but it probably calls a method on it at once and dies with a bare NullPointerException. Such a trace points into the nested class and says nothing about which content was bad or what stood in the array. By that point the constructor has already read content_id and type, so the facts needed for a good message are at hand and simply unused.

The same weakness exists one level up. The event class builds each content from optJSONObject(i) on its own array, so an element that is not an object arrives here as null, and the first optString call on it fails. No id or type can be reported in that case, because there is nothing to read them from, but the message can at least say that the entry is missing or is not a JSON object.

Take an entry with content_id "c1", type "video" and tracking set to ["x"]. Under the present lines the array is non-null with length 1, optJSONObject(0) gives null, and the code runs new Tracking(null). Under the new lines the constructor throws an IllegalArgumentException reading: Verified content 'c1' of type 'video' has a first 'tracking' entry that is not a JSON object but String. With [null] in place of ["x"] the message ends in null instead of String. With [] the tracking field stays null in both versions and nothing is thrown.

The obvious alternative is to be lenient and treat a non-object first element like an empty array. I decide against it. A content whose media item is malformed would then look exactly like one that has no media item, and a caller reading getUserVerifiedMediaItem would see null with no trace of the fault. These inputs probably already fail today, so failing with an explanation is the smaller change in behaviour, and it leaves null with the single meaning the comment gives it: absent or empty.

IllegalArgumentException is the right type because the argument is what is wrong, and it is unchecked. Declaring JSONException would read naturally for a parse problem, but it is checked, so every piece of code that constructs a content would stop compiling until it caught or declared it. I put the type of the offending value in the message and not the value itself. The type is enough to see the mistake, and a stray long string from the response doesn't end up in a crash log.

There is one case I deliberately leave alone. If tracking is present but is an object and not an array, optJSONArray returns null and the field stays null, as now. One could argue that this is malformed as well, but it yields a usable content today, and turning it into an exception could break responses that currently work. The strictness covers only values that reach a nested constructor as null, or the entry itself being null.

The domain attributes are different too. According to the comment that follows the tracking block, the whole array is handed to DomainAttributes, so deciding which elements are acceptable belongs to that class. I don't want this constructor to second-guess it, and I leave that JSON path as it is.

The Parcel constructor has a matching gap in its messages. It calls readParcelable three times, and when the Parcel yields a class name that cannot be loaded, the platform throws a BadParcelableException about that name only. If reads and writes ever get out of step the name may well be garbage, and then the most helpful fact is which of the three reads failed. The id and type have already been read at that point, so I can give them along with the part's name and the platform's own text.

For this I keep the exception type, so any code that catches BadParcelableException keeps working. Its constructors take either a message or a cause, not both, so I build it from the message and attach the original with initCause. I catch only that type. A RuntimeException thrown by a nested class while restoring itself already carries a trace into the class at fault, and wrapping everything would blur its type for no gain. The three reads keep their order, media item, tracking, then domain attributes, and use the same class loaders, so the Parcel layout is untouched.

Both paths want the same opening words, so one small private method builds them from contentId and type. Calling instance methods from a constructor deserves care, but here they are private and run only after those two fields are assigned. The class can also be Java-serialized, judging by its imports, and the default serialization id ignores private methods while I add no field, so that form should be unaffected. The part names in the messages are the JSON keys on both paths, which makes them easy to search for.

Tests should pin down the string and null first elements for both arrays, checking the exception type and that the message holds the id, type and array name. They should also check that an absent and an empty array still give null from the getters, that a null entry is rejected with its own message, and that a well-formed entry still builds its media item and tracking. The Parcel path needs a test with a real or simulated Parcel whose tracking class cannot be loaded, checking that the message names tracking and the cause is preserved.

@@ -2,10 +2,12 @@
  * Turns one content entry of a verified event into an object holding its id, type, first media
  * item, first tracking entry and domain attributes, and carries it through Parcels. The JSON
  * constructor builds the nested objects, and the Parcel constructor restores them in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Input that cannot be turned into a nested object is reported with the
+ * content and the part it belongs to.
  */
 package com.brivovex.mobile.android.lib.media.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,19 +41,25 @@
      * optString yields the empty string, not null, when "content_id" or "type" is absent.
      */
     public UserVerifiedContent(JSONObject jsonObject){
+        // An array element that is not an object reaches this constructor as null.
+        if(jsonObject == null) {
+            throw new IllegalArgumentException("Verified content entry is missing or is not a JSON object");
+        }
+
         this.contentId = jsonObject.optString("content_id");
         this.type = jsonObject.optString("type");
 
         // Only the first element of the media item array and of the tracking array is used. An
-        // absent or empty array leaves that field null.
-        JSONArray userVerifiedMediaItemArray = jsonObject.optJSONArray("user_verified_media_item");
-        if(userVerifiedMediaItemArray != null && userVerifiedMediaItemArray.length() > 0) {
-            this.userVerifiedMediaItem = new UserVerifiedMediaItem(userVerifiedMediaItemArray.optJSONObject(0));
+        // absent or empty array leaves that field null. A first element that is not an object is
+        // rejected.
+        JSONObject mediaItemObject = firstObject(jsonObject, "user_verified_media_item");
+        if(mediaItemObject != null) {
+            this.userVerifiedMediaItem = new UserVerifiedMediaItem(mediaItemObject);
         }
 
-        JSONArray trackingArray = jsonObject.optJSONArray("tracking");
-        if(trackingArray != null && trackingArray.length() > 0) {
-            this.tracking = new Tracking(trackingArray.optJSONObject(0));
+        JSONObject trackingObject = firstObject(jsonObject, "tracking");
+        if(trackingObject != null) {
+            this.tracking = new Tracking(trackingObject);
         }
 
         // Unlike the two arrays above, the whole domain attributes array is passed to
@@ -70,9 +78,9 @@
     private UserVerifiedContent(Parcel in) {
         contentId = in.readString();
         type = in.readString();
-        userVerifiedMediaItem = in.readParcelable(UserVerifiedMediaItem.class.getClassLoader());
-        tracking = in.readParcelable(Tracking.class.getClassLoader());
-        domainAttributes = in.readParcelable(DomainAttributes.class.getClassLoader());
+        userVerifiedMediaItem = readPart(in, UserVerifiedMediaItem.class, "user_verified_media_item");
+        tracking = readPart(in, Tracking.class, "tracking");
+        domainAttributes = readPart(in, DomainAttributes.class, "domain_specific_attributes");
 
     }
 
@@ -90,6 +98,47 @@
         dest.writeParcelable(userVerifiedMediaItem, 0);
         dest.writeParcelable(tracking, 0);
         dest.writeParcelable(domainAttributes, 0);
+    }
+
+    /**
+     * Returns the first element of the named array, or null when the array is absent or empty. A
+     * first element that is not an object is rejected, so that it is not mistaken for an absent one.
+     */
+    private JSONObject firstObject(JSONObject jsonObject, String name) {
+        JSONArray array = jsonObject.optJSONArray(name);
+        if(array == null || array.length() == 0) {
+            return null;
+        }
+
+        JSONObject first = array.optJSONObject(0);
+        if(first == null) {
+            String kind = array.isNull(0) ? "null" : array.opt(0).getClass().getSimpleName();
+            throw new IllegalArgumentException(label() + " has a first '" + name
+                    + "' entry that is not a JSON object but " + kind);
+        }
+        return first;
+    }
+
+    /**
+     * Reads one nested object. A failure keeps its exception type and gains the content and the
+     * part being read.
+     */
+    private <T extends Parcelable> T readPart(Parcel in, Class<T> partClass, String name) {
+        try {
+            return in.readParcelable(partClass.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException detailed = new BadParcelableException(label()
+                    + " cannot restore '" + name + "' from the Parcel: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Opens the error messages. Both constructors set the id and type before anything uses this.
+     */
+    private String label() {
+        return "Verified content '" + contentId + "' of type '" + type + "'";
     }
 
     public String getContentId() {
